Turning a lote into XML is slower than it needs to be. Every time an RPS is serialized, a new XML transformer factory is looked up and a new identity transformer is built and configured. That setup costs more than writing the few dozen elements of one Rps, and it repeats for every RPS in every lote. Serialization should reuse its setup across RPS while staying safe when several lotes are processed on different threads at once. The XML text produced must stay byte-for-byte the same: no declaration, US-ASCII with character references, and indented.

Today getXML runs TransformerFactory.newInstance(), calls newTransformer() on it, sets three output properties and then transforms the Rps element into a StringWriter. The comment above it says this directly: a fresh identity transformer is used for every call. Finding the factory means checking the system property, the JAXP configuration and the service providers, and building the transformer allocates its own internal objects. The actual work is small by comparison, because an Rps subtree is only a few dozen elements. Building a lote probably means calling getXML once per RPS, so the setup is paid once for each note in the batch. That repeated setup is what I want to remove.

No per-instance cache would help. One RPSSIMPLISS exists for each note, since LoteRPSSIMPLISS.novoRPS constructs a new one every time, and each instance most likely serializes once. A Transformer field on the object would be built and thrown away exactly as now. The reuse has to span instances, so it must be static.

A single static Transformer would be wrong. Transformer is not safe to use from two threads at once, and nothing stops two lotes from being built at the same time on different threads. Wrapping one shared transformer in a lock would work, but it would make every serialization in the process wait on every other. I prefer a ThreadLocal holding one configured transformer per thread. Each thread builds it on first use and then reuses it for every RPS it serializes. No lock is taken on the common path.

The factory also needs care. TransformerFactory gives no thread-safety guarantee either, but it is only needed when a thread builds its transformer. So I keep one static factory, created lazily, and touch it only inside a static synchronized method that also creates and configures the new transformer. That lock is hit once per thread, not once per RPS. Creating the factory lazily keeps the failure point where it is today. If no transformer implementation can be found, the error still appears when getXML is called, not during class initialisation, where it would break every later use of the class with a less helpful error.

Reusing a transformer is only correct if nothing carries over between transforms. Here the transformer is an identity transformer with exactly three output properties: OMIT_XML_DECLARATION "yes", ENCODING "US-ASCII" and INDENT "yes". I set them once when it is built and never change them afterwards. This class never sets parameters, URI resolvers or error listeners. Each transform gets a new DOMSource and a new StreamResult around a new StringWriter. So two calls on the same thread that serialize the same Rps produce identical strings, and they match what a freshly built transformer produces now. I deliberately do not call reset() before each use. It would restore the state right after newTransformer(), which probably clears the output properties I set, and then I would have to set them again on every call, giving back part of the saving.

There is one edge case where reuse could hurt. If a transform fails partway through, for example because the serializer hits something it cannot handle, I cannot be sure the transformer's internal serializer is left clean. In that case I remove the transformer from the ThreadLocal before rethrowing the same exception, so the next call on that thread builds a new one. The caller still gets the original exception, as it does today, because getXML already declares throws Exception and I rethrow without wrapping.

While I am in getXML I also give the StringWriter an initial capacity of 2048 characters. The default buffer is small, and an indented Rps with a Discriminacao of up to 2000 characters would grow it several times. The number is only a starting size and places no limit, so a longer Rps simply grows the buffer as before.

Here is a concrete case: one thread serializes a lote of 200 RPS. Today that is 200 factory lookups, 200 newTransformer() calls and 600 setOutputProperty calls, followed by 200 transforms. With the change it is one factory lookup, one newTransformer() call and three setOutputProperty calls, followed by the same 200 transforms. Output is unchanged. A Discriminacao containing "Manutenção" is still written as "Manuten&#231;&#227;o" because the encoding is still US-ASCII. There is still no "<?xml" prefix, and the indentation is the same.

Four threads building four lotes at once would end up with four transformers and one shared factory. Each thread serializes its own RPS without waiting on the others. The only point where they contend is the synchronized creation method, once per thread.

The cost of this approach is that the transformer stays attached to pooled threads for their lifetime. It is small and holds no reference to any document after a transform returns, because each call uses new source and result objects. In a container that redeploys the application, a ThreadLocal whose value comes from the JAXP implementation could keep the old classloader alive until those threads end. That seems acceptable given how much is saved per lote.

Two comments become false and need updating. The class header should say that getXML serializes with an identity transformer kept per thread. The comment inside getXML should no longer say a fresh transformer is used for each call. It keeps the statements about the missing declaration, the US-ASCII encoding and the numeric character references, which all remain true. The only new import is TransformerConfigurationException, for the helper that builds the transformer. Callers see the same signature and the same return value, and the constructor used by novoRPS does not change.

A test should serialize two different RPS objects in a row on one thread. It should check that both results equal what a freshly configured identity transformer gives for the same elements, and that neither starts with an XML declaration. A second test should call getXML from several threads at once on separate RPS objects and compare each result with its single-threaded output. That would catch any transformer accidentally shared across threads.

@@ -4,7 +4,8 @@
  * creates and keeps the Status, Servico, Valores and Tomador elements that the later setters write
  * into; those fields are null until then. Most children are appended in call order, so the order
  * of calls shapes the element order, except where a value is inserted or overwritten in place
- * (RpsSubstituido, Aliquota, the ItensServico values). getXML writes only this Rps subtree.
+ * (RpsSubstituido, Aliquota, the ItensServico values). getXML writes only this Rps subtree, using
+ * an identity transformer that is built once per thread and reused for every RPS it serializes.
  */
 package br.com.dorrenex.api.nfse.padrao.simpliss;
 
@@ -19,6 +20,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -41,6 +43,18 @@
      * "0.00") if no total was set first.
      */
     private double valorUnitario = 0;
+    /**
+     * Identity transformers used by getXML, one per thread, because a Transformer must not be used
+     * by two threads at once. Looking up the factory and building the transformer cost more than
+     * serializing one Rps, so each thread builds its transformer once and keeps it for every RPS
+     * of every lote it serializes afterwards.
+     */
+    private static final ThreadLocal<Transformer> XML_TRANSFORMER = new ThreadLocal<Transformer>();
+    /**
+     * Created on first use and only touched inside newXMLTransformer, which is synchronized,
+     * since a TransformerFactory is not guaranteed to be thread-safe.
+     */
+    private static TransformerFactory transformerFactory;
 
     public RPSSIMPLISS(LoteRPSSIMPLISS p_loteRPS, int numero, String serie, int tipo, int id) {
         super(p_loteRPS);
@@ -232,17 +246,45 @@
 
     @Override
     public String getXML() throws Exception {
-        // A fresh identity transformer is used per call. The output has no XML declaration and
-        // uses US-ASCII, so characters outside ASCII, such as accented letters, are written as
-        // numeric character references.
-        Transformer tf = TransformerFactory.newInstance().newTransformer();
+        // The identity transformer of the current thread is reused across calls. The output has no
+        // XML declaration and uses US-ASCII, so characters outside ASCII, such as accented letters,
+        // are written as numeric character references.
+        Transformer tf = getXMLTransformer();
+        // Initial capacity only, so a typical Rps does not regrow the buffer; longer ones still fit.
+        StringWriter w = new StringWriter(2048);
+        StreamResult result = new StreamResult(w);
+        try {
+            tf.transform(new DOMSource(rpsElement), result);
+        } catch (Exception e) {
+            // A transformer that failed halfway is not reused; the next call builds a new one.
+            XML_TRANSFORMER.remove();
+            throw e;
+        }
+        return w.toString();
+    }
+
+    private static Transformer getXMLTransformer() throws TransformerConfigurationException {
+        Transformer tf = XML_TRANSFORMER.get();
+        if (tf == null) {
+            tf = newXMLTransformer();
+            XML_TRANSFORMER.set(tf);
+        }
+        return tf;
+    }
+
+    /**
+     * Builds a transformer with the output properties getXML relies on. They are set once here and
+     * never changed afterwards, so every reuse writes exactly what a new transformer would.
+     */
+    private static synchronized Transformer newXMLTransformer() throws TransformerConfigurationException {
+        if (transformerFactory == null) {
+            transformerFactory = TransformerFactory.newInstance();
+        }
+        Transformer tf = transformerFactory.newTransformer();
         tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         tf.setOutputProperty(OutputKeys.ENCODING, "US-ASCII");
         tf.setOutputProperty(OutputKeys.INDENT, "yes");
-        StringWriter w = new StringWriter();
-        StreamResult result = new StreamResult(w);
-        tf.transform(new DOMSource(rpsElement), result);
-        return w.toString();
+        return tf;
     }
 
     @Override
